A design can choose the background and content color of its enabled buttons, but not of its disabled ones. Those always get the stock Material colors, which may clash with a strongly branded design. Let a design optionally choose the disabled background and the disabled content color, each on its own. Designs that choose neither must keep compiling and look exactly as they do today.

`buttonColors` is built from `mButtonBackgroundColor` and `mButtonContentColor` and nothing else. The call to `ButtonDefaults.buttonColors` also accepts disabled colors, but the getter leaves them out, and its comment says as much. A design therefore controls half of a button's appearance. The only way round that is to override the whole getter, which defeats the purpose of supplying raw values and letting the interface assemble them.

The obvious move is two more raw colors beside the existing ones. If they were abstract, every implementer would stop compiling until it supplied them. `MasterDesignArgs` is passed into `DataPrivacyDestination` and injected for the dashboard view model, so there are probably several designs behind it. The new members need a body, then, and the body has to mean "no opinion". I make them `Color?` with a getter returning null. The type states that the value is optional, and a design can still override it with a plain `Color`. I keep those getters free of `@Composable`, because otherwise an overriding property would need a composable getter too, instead of a simple value.

What remains is the fallback. Kotlin has no way to say "use the parameter's default" when a value turns out to be null, and with two independent options I would need a separate call for each combination. Copying Material's own formula for disabled colors into this interface would work until the library changes it. Instead I create a plain `ButtonDefaults.buttonColors()` and ask it for `backgroundColor(enabled = false)` and `contentColor(enabled = false)`. Both are composable reads, which is fine because the `buttonColors` getter is already composable, and the result still follows the current theme. The cost is one more small object per read of the property, which I accept.

Take a design with `mButtonBackgroundColor = Color.Red` and `mButtonContentColor = Color.White`. Now, an enabled button is red with white content, and a disabled one uses the theme's Material colors. With the new getter and no override, both states come out the same. If that design also sets the disabled background to `Color(0xFFFFCDD2)`, a disabled button turns pale red, its content color still comes from Material because that member is null, and the enabled button stays red and white.

The interface's KDoc lists the members that have bodies and calls everything else abstract, so it has to mention the two new ones or it becomes false. The comment inside the getter needs the same correction. A test should read `buttonColors` within a composition for a design that overrides neither color and compare both states with a direct `ButtonDefaults.buttonColors` call given the same enabled colors. It should then override each disabled color alone and check that only that one value moves.

@@ -29,9 +29,11 @@
 import com.vanpra.composematerialdialogs.datetime.time.TimePickerDefaults
 
 /**
- * Extends WidgetDesignArgs, so implementers must also satisfy that interface. Only artGradient,
- * buttonColors, buttonElevation, textFieldColors, switchColors, weatherGradient, datePickerColors
- * and timePickerColors have bodies here; every other property is abstract.
+ * Extends WidgetDesignArgs, so implementers must also satisfy that interface. The derived values
+ * artGradient, buttonColors, buttonElevation, textFieldColors, switchColors, weatherGradient,
+ * datePickerColors and timePickerColors have bodies here, and so do the optional colors
+ * mButtonDisabledBackgroundColor and mButtonDisabledContentColor, which are null unless
+ * overridden; every other property is abstract.
  */
 interface MasterDesignArgs : WidgetDesignArgs {
 
@@ -75,14 +77,27 @@
     val mButtonBackgroundColor: Color
     val mButtonContentColor: Color
 
+    /** background of a disabled button; null keeps the ButtonDefaults color */
+    val mButtonDisabledBackgroundColor: Color?
+        get() = null
+
+    /** content color of a disabled button; null keeps the ButtonDefaults color */
+    val mButtonDisabledContentColor: Color?
+        get() = null
+
     val buttonColors: ButtonColors
         @Composable
         get() {
-            // Only the enabled background and content colors are overridden; disabled colors keep
-            // the ButtonDefaults values.
+            // The enabled colors always come from the design. Each disabled color is optional and
+            // falls back on its own to what ButtonDefaults picks for the current theme.
+            val materialColors = ButtonDefaults.buttonColors()
             return ButtonDefaults.buttonColors(
                 backgroundColor = mButtonBackgroundColor,
                 contentColor = mButtonContentColor,
+                disabledBackgroundColor = mButtonDisabledBackgroundColor
+                    ?: materialColors.backgroundColor(enabled = false).value,
+                disabledContentColor = mButtonDisabledContentColor
+                    ?: materialColors.contentColor(enabled = false).value,
             )
         }
 
